The consumer notification does not reliably show the list it was last given. When a shorter list follows a longer one, the extra icon slots keep the old apps' icons next to a count that no longer matches them. An empty list changes nothing, so `show()` reposts stale icons, or an empty layout if no list came before. Each update also keeps stacking onto the same view object. The notification should always reflect the latest list: unused slots hidden, no piling up across updates, and no notification at all when there are no consumers to report.

Right now `setValue` takes a list of BatterySipper entries and writes into `notification.contentView`. That is the single RemoteViews object `initView` created and attached to the built notification. There are three nearly identical branches for sizes 1, 2 and 3-or-more. Each branch sets the bitmaps it has, then runs the localized string through `St.replaceSourceString` with index 0 and the count. An empty list skips everything. The javadoc states the consequence openly: slots beyond the list size keep whatever bitmaps an earlier call put there.

That behaviour is the first weakness. The service probably keeps one NotificationComsumer and calls `setValue` then `show` each time it has fresh data. Suppose the first call has three sippers A, B, C and the next has only D. Today im1 becomes D, but im2 and im3 still show B and C, and the label carries "1". The user sees three icons beside a count of one. Even on the very first call with a single entry, im2 and im3 show whatever the layout gives them, since nothing ever touches their visibility.

The second weakness is less visible. RemoteViews does not overwrite earlier settings; every `setImageViewBitmap` or `setTextViewText` appends an action to the object, and bitmaps are held in its cache. Because the same RemoteViews is reused for the lifetime of the static notification, each refresh adds more actions and keeps more bitmaps alive. These are then sent along with every `notify`. Over a long-running service that list only grows.

The third weakness is the empty list. `setValue` returns without doing anything, and `show` still calls `nm.notify`. The notification that goes up is either the previous one with its outdated icons and count, or, on a fresh instance, the bare layout. Neither makes sense when there is nothing to report. The sensible outcome is that no consumer notification is visible at all.

My approach is to build a new RemoteViews from `R.layout.notification_consumer` on every `setValue` call, fill it, and assign it to `notification.contentView`. That solves the accumulation directly, because the old object and its actions are simply dropped. It also removes stale icons at the root: a fresh view starts from the layout, so nothing from an earlier list can survive. I considered keeping the shared object and resetting slots with a null bitmap. That would still append actions on every call, so it fixes the symptom and not the cause.

With a fresh view in hand, the three branches collapse into one loop over a small static array of the three slot ids, `noficication_im1` to `noficication_im3`, spelled as they stand. For each slot index below the list size I set the bitmap and make the slot VISIBLE. Every other slot is set to GONE. I choose GONE over INVISIBLE because the icons probably sit in a row and an empty gap would look broken, but either would be honest. The label keeps its current rule. It is computed only when there is at least one consumer, and it passes `String.valueOf(size)`, the full list size rather than the number of icons shown. For sizes 1 and 2 that gives the same "1" and "2" the old branches hardcoded, and for three or more it matches the old `String.valueOf(size)`. Visibility calls need `android.view.View`, which becomes a new import.

For the empty case I record the size of the last list in a static `consumerCount`, alongside the other static fields, so a newer instance governs it the same way it governs the notification. `show` checks it first. At zero it cancels `notification_id` through `nm` and returns, and otherwise it posts exactly as before, with the same swallowed exception. `initView` resets the count to zero, because a freshly built notification has no data yet. That means calling `show` on a new instance before any `setValue` now cancels instead of posting an empty layout. The service always calls `setValue` before `show`, so its flow is unaffected. An empty list still yields a fully hidden view in `setValue`, which keeps the content view consistent even though `show` will not post it.

Several comments become false and need mending. The class comment says `setValue` rewrites "its RemoteViews" and that `show` just posts. It now replaces the views and posts or retracts. The comment in `initView` claims the reassignment keeps "the same RemoteViews object that setValue later edits". That is no longer true, since `setValue` swaps in its own, so it should say the initial layout stands until `setValue` replaces it. The `setValue` javadoc about an empty list leaving things unchanged and stale bitmaps surviving describes exactly what is being removed, so it is rewritten. The comment about `St.replaceSourceString` with index 0 still holds and moves with the single remaining call.

Two examples make the difference concrete. With A, B, C followed by D, the old code shows D, B, C and "1". The new code shows only D, with im2 and im3 gone and the label built from "1". With A, B, C followed by an empty list, the old code keeps A, B, C with the count 3 and reposts them. The new code hides all three slots and `show` cancels the notification. A list of five sippers shows the first three icons under both versions, with the label built from "5".

Edge cases: the loop never reads beyond `list.size()` or beyond three slots, so long lists still show only the first three. The `getIcon().getBitmap()` chain is untouched, so whatever it does for an entry today it still does. A null list still fails in `list.size()` as before; guarding against that is not what this change is about. `stopNB` keeps cancelling the same id, and the PendingIntent, action string and notification id stay as they are, so nothing a saved state or the system relies on moves.

A test should pin down a few things. Calling `setValue` with three entries and then one leaves slots two and three GONE on the content view. Each call installs a different RemoteViews instance than the one before. An empty list followed by `show` cancels id 1917262 rather than notifying. A list of five yields the label built with "5" and exactly three visible icons.

@@ -1,9 +1,9 @@
 /*
  * Posts a dismissable notification about the top power consumers, with up to three app icons and a
  * message carrying the consumer count, and opens MainActivity when tapped. The constructor builds
- * the notification once; setValue rewrites its RemoteViews from a list of BatterySipper entries,
- * and show then posts it. Fields are static, so a newer instance replaces the notification that an
- * older one would post.
+ * the notification once; setValue replaces its RemoteViews with one built from a list of
+ * BatterySipper entries, and show then posts it, or cancels it when the last list was empty.
+ * Fields are static, so a newer instance replaces the notification that an older one would post.
  */
 package com.cy.batterymanage.notification;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.BribeNo.battery.R;
@@ -29,6 +30,9 @@
 	private static Notification notification;
 	private static int notification_id = 1917262;
 	private static Context _context;
+	private static final int[] ICON_SLOTS = { R.id.noficication_im1,
+			R.id.noficication_im2, R.id.noficication_im3 };
+	private static int consumerCount = 0;
 
 	public NotificationComsumer(Context context) {
 		_context = context;
@@ -60,59 +64,51 @@
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.ic_launcher);
 		notification = mBuilder.build();
-		// Assigning the view again after build ensures the built notification holds the same
-		// RemoteViews object that setValue later edits.
+		// Assigning the view again after build makes the built notification carry this layout
+		// until setValue replaces it with a freshly filled RemoteViews.
 		notification.contentView = view_custom;
+		consumerCount = 0;
 	}
 
 	/**
-	 * An empty list leaves the views and text unchanged. Image slots beyond the list size keep any
-	 * bitmaps from an earlier call.
+	 * Rebuilds the content view from the list: the first three consumers fill the icon slots in
+	 * order, slots without a consumer are hidden, and the label carries the full list size. An
+	 * empty list hides every icon and makes show retract the notification instead of posting it.
 	 */
 	public void setValue(List<BatterySipper> list) {
-		String msg = _context.getResources().getString(
-				R.string.notication_consumer);
 		int size = list.size();
-		if (size > 0) {
-			if (size == 1) {
-				Bitmap map1 = list.get(0).getIcon().getBitmap();
-				notification.contentView.setImageViewBitmap(
-						R.id.noficication_im1, map1);
-				// The count is handed to St.replaceSourceString with index 0, and its result
-				// becomes the label text.
-				msg = St.replaceSourceString(msg, 0, "1");
-				notification.contentView.setTextViewText(
-						R.id.notificaiton_consumer_name, msg);
-			} else if (size == 2) {
-				Bitmap map1 = list.get(0).getIcon().getBitmap();
-				notification.contentView.setImageViewBitmap(
-						R.id.noficication_im1, map1);
-				Bitmap map2 = list.get(1).getIcon().getBitmap();
-				notification.contentView.setImageViewBitmap(
-						R.id.noficication_im2, map2);
-				msg = St.replaceSourceString(msg, 0, "2");
-				notification.contentView.setTextViewText(
-						R.id.notificaiton_consumer_name, msg);
-			} else if (size >= 3) {
-				Bitmap map1 = list.get(0).getIcon().getBitmap();
-				notification.contentView.setImageViewBitmap(
-						R.id.noficication_im1, map1);
-				Bitmap map2 = list.get(1).getIcon().getBitmap();
-				notification.contentView.setImageViewBitmap(
-						R.id.noficication_im2, map2);
-				Bitmap map3 = list.get(2).getIcon().getBitmap();
-				notification.contentView.setImageViewBitmap(
-						R.id.noficication_im3, map3);
-				msg = St.replaceSourceString(msg, 0,
-						String.valueOf(size));
-				notification.contentView.setTextViewText(
-						R.id.notificaiton_consumer_name, msg);
+		consumerCount = size;
+		// A fresh RemoteViews per call keeps earlier actions and bitmaps from piling up on the
+		// object the notification holds, and leaves nothing from an earlier list behind.
+		RemoteViews views = new RemoteViews(_context.getPackageName(),
+				R.layout.notification_consumer);
+		for (int i = 0; i < ICON_SLOTS.length; i++) {
+			if (i < size) {
+				Bitmap map = list.get(i).getIcon().getBitmap();
+				views.setImageViewBitmap(ICON_SLOTS[i], map);
+				views.setViewVisibility(ICON_SLOTS[i], View.VISIBLE);
+			} else {
+				views.setViewVisibility(ICON_SLOTS[i], View.GONE);
 			}
 		}
+		if (size > 0) {
+			String msg = _context.getResources().getString(
+					R.string.notication_consumer);
+			// The count is handed to St.replaceSourceString with index 0, and its result
+			// becomes the label text.
+			msg = St.replaceSourceString(msg, 0, String.valueOf(size));
+			views.setTextViewText(R.id.notificaiton_consumer_name, msg);
+		}
+		notification.contentView = views;
 	}
 
 	public void show() {
 		if (nm != null) {
+			if (consumerCount == 0) {
+				// Nothing to report: take down any notification an earlier list posted.
+				nm.cancel(notification_id);
+				return;
+			}
 			// Any exception from posting is caught and ignored, so a failed post goes unnoticed
 			// and the caller carries on.
 			try {
